The permit-request creation action can turn its title and request details into an arguments bundle, but it offers no way back. Code that holds only the bundle has to repeat the argument names and the cast by hand, and a typo there yields a silent null. Let callers rebuild an equal action from such a bundle, including one that has been parceled. Values stored as null should come back as null, while a bundle lacking either argument should be rejected with an IllegalArgumentException naming it. Existing construction and the bundle contents must stay as they are.

The action is a plain holder of two public final fields, title and request, and its main job is to flatten them into a Bundle. That flattening is one way only. getArguments writes the title under "title" and the details under "request", both as inline literals, and nothing here reads them back. Whoever receives the bundle has to know those two strings and the type behind the second one.

The weakness is that a misspelled key does not fail. Bundle.getString on an unknown name returns null, exactly what it returns for a title deliberately stored as null. A reader asking for "Title" therefore gets null from a bundle that holds "Leave early" under "title", and the mistake shows up much later, if at all. The knowledge of the names and of how the request is stored already sits in this class, so the inverse belongs here too.

I add a static fromBundle that takes a Bundle and returns a new action. Static suits it because there is no instance yet, and going through the existing public constructor leaves the fields final. That constructor keeps its two parameters, which matters because a Kotlin directions function builds the action with title and request positionally and returns it as NavDirections. A constructor overload taking a Bundle would also work, but a named factory says more clearly what it expects.

With two methods depending on the same strings, I move the literals into two private constants used by both sides. Their values remain "title" and "request", because those are what the destination receives and probably what the navigation graph declares. I keep the constants private: the point is that other code should not need the names, and exposing them would invite the hand-written reads I want to make unnecessary.

The request needs more care, since getArguments picks putParcelable or putSerializable depending on what PermitRequestDetails implements. I could repeat that pair of checks when reading, but Bundle.get returns the stored object whichever put method was used, so one cast to PermitRequestDetails is enough. If some other bundle holds an unrelated type under that name, the cast throws a ClassCastException, which I find preferable to hiding the mix-up.

A bundle that has gone through a Parcel, for instance after process recreation, is another matter. Its custom classes are resolved through the bundle's class loader, and the default one may not know the app's types. I set the loader from PermitRequestDetails before anything else, because even containsKey can trigger unparceling. This does alter the loader on the bundle that is passed in. Copying the bundle first would avoid that, but the app's classes normally share a loader, so a copy buys little, and I state the requirement in a comment.

Absent and null must be told apart. For title null and request null, getArguments today still puts both keys, provided the details type implements one of the two interfaces, so containsKey is true for each and fromBundle gives back an action with two nulls. An empty Bundle, by contrast, has neither key, and the new code throws IllegalArgumentException with the message: Required argument "title" is missing. A bundle holding only "title" fails the same way for "request". I check both through one small helper so the wording stays consistent.

There is one awkward branch. If PermitRequestDetails implements neither Parcelable nor Serializable, getArguments writes only the title, as its comment already says. Returning an action with a null request in that case would quietly lose data and break the round trip, so rejecting the bundle is the honest result, and I extend that comment to mention it. Most likely the type does implement one of them, but that still has to be checked before anyone relies on reading the arguments back. The header comment also gains a sentence, as the class now works in both directions.

A test should build an action with "Leave early" and a details object, pass getArguments to fromBundle and expect an action equal to the first, since equality rests on those two fields. It should repeat this with a null title and a null request, and once with the bundle written to a Parcel and read back, because only that case exercises the class loader. Two further cases remove one key each and expect the exception to name the missing one. A last check pins the literal names "title" and "request" in the bundle, so that a later change to the constants cannot slip through on a round trip that would still succeed. Since Bundle is a platform class, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that opens permit-request creation, carrying a title and the permit request
  * details as arguments. Equality, hashing and the text form are built from those two fields.
+ * The action can also be rebuilt from the arguments bundle it produces.
  */
 package app.timerequest.nav;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public final class ActionCreatePermitRequest implements NavDirections {
+  // Argument names shared by getArguments() and fromBundle(). The destination receives the
+  // arguments under these names, so the values must stay as they are.
+  private static final String ARG_TITLE = "title";
+
+  private static final String ARG_REQUEST = "request";
+
   public final String title;
 
   public final PermitRequestDetails request;
@@ -25,17 +32,37 @@
     this.request = request2;
   }
 
+  /**
+   * Rebuilds the action from a bundle made by {@link #getArguments()}. A title or request that was
+   * stored as null comes back as null.
+   *
+   * @param arguments the bundle to read; its class loader is set to the one that knows the request
+   * @return a new action holding the title and request found in the bundle
+   * @throws IllegalArgumentException if either argument is missing from the bundle
+   */
+  @NonNull
+  public static ActionCreatePermitRequest fromBundle(@NonNull Bundle arguments) {
+    // A bundle that has been parceled needs this class loader before anything is read from it,
+    // and even containsKey() counts as reading.
+    arguments.setClassLoader(PermitRequestDetails.class.getClassLoader());
+    requireArgument(arguments, ARG_TITLE);
+    requireArgument(arguments, ARG_REQUEST);
+    // get() returns the request whichever put method getArguments() used for it.
+    PermitRequestDetails request = (PermitRequestDetails) arguments.get(ARG_REQUEST);
+    return new ActionCreatePermitRequest(arguments.getString(ARG_TITLE), request);
+  }
+
   @Override
   @NonNull
   public final Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    __outBundle.putString("title", this.title);
+    __outBundle.putString(ARG_TITLE, this.title);
     // The declared class, not the runtime object, picks the put method; with neither interface,
-    // only "title" goes into the bundle.
+    // only "title" goes into the bundle, and fromBundle() rejects such a bundle.
     if (Parcelable.class.isAssignableFrom(PermitRequestDetails.class)) {
-      __outBundle.putParcelable("request", (Parcelable) this.request);
+      __outBundle.putParcelable(ARG_REQUEST, (Parcelable) this.request);
     } else if (Serializable.class.isAssignableFrom(PermitRequestDetails.class)) {
-      __outBundle.putSerializable("request", (Serializable) (Object) this.request);
+      __outBundle.putSerializable(ARG_REQUEST, (Serializable) (Object) this.request);
     }
     return __outBundle;
   }
@@ -80,4 +107,11 @@
         + ", request=" + this.request
         + ")";
   }
+
+  // Checks for the key rather than the value, so an argument stored as null is accepted.
+  private static void requireArgument(Bundle arguments, String name) {
+    if (!arguments.containsKey(name)) {
+      throw new IllegalArgumentException("Required argument \"" + name + "\" is missing");
+    }
+  }
 }
